When a write action in GpaViewModel throws, the exception leaves the viewModelScope coroutine uncaught and can bring the whole app down, although the view model already has a message channel for the UI. A failed save, delete, restore or alarm change should leave the app running and put a readable message in that channel. If the row was already changed and only the alarm step failed, the message has to say so, because the user would otherwise repeat a deletion or update that did succeed. Cancellation must behave as it does now, and successful actions must stay unchanged.

Every write function in this view model starts its work with a bare viewModelScope.launch, and none of them catches anything. viewModelScope is built on a supervisor job, so one failed action does not cancel the others. A supervisor does not handle the exception, though: it goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk during gpaDao.deleteExam would therefore close the app and tell the user nothing.

The means to tell the user already exist. _uiMessage is a MutableStateFlow of a nullable string in which null means no message, and other code in the module already writes to it, for example the success text after a backup restore. What is missing is the path from a failed write to that flow.

The functions that work in two steps need more care than a single catch. updateStudySession, the three delete functions and updateStudySessionStatus all call the DAO first and touch the alarm afterwards. If the alarm step throws, the row has already changed. A message such as "Could not delete the exam." would then be false, and the user might look for an exam that is gone. So I want one message for a failed row call and a different one for a failed alarm change.

The most obvious alternative is a CoroutineExceptionHandler passed to each launch. It would stop the crash, and it would also see exceptions from child coroutines. However, it serves the whole root coroutine, so it cannot tell which step failed without extra state. A plain try/catch inside each function is the other candidate. It would repeat the same block in every write function, and it would miss a failure inside launch(Dispatchers.Main), because a child's exception is not thrown at the point where launch is called.

I therefore use two small private functions. reportFailure runs a suspend step and turns an exception into a message. launchWrite starts the coroutine in viewModelScope and runs the whole block through reportFailure, inside coroutineScope. coroutineScope waits for its children and rethrows the failure of any of them, so an exception in a child job arrives in the same catch as one thrown directly. This matters for restoreBackup, addStudySession and addTimetableSlot, which pass their scope on to a helper that probably starts jobs in it.

In the two-step functions I wrap the alarm call in a second reportFailure with its own text. Since that inner call handles the exception, the outer message is not set as well. For updateStudySession and updateStudySessionStatus the inner call sits inside the child coroutine on Dispatchers.Main, so the alarm work keeps its dispatcher and still starts only after the DAO call has returned.

Take deleteExam(exam) when gpaDao.deleteExam throws an SQLiteException. Under the present lines the exception leaves the coroutine, _uiMessage keeps its old value and the app most likely dies. Under the new lines _uiMessage becomes "Could not delete the exam." and deleteExamAlarm is not called, so the alarm stays with the row that still exists.

Now take updateStudySessionStatus(session, "Completed") when the DAO call succeeds and clearStudySessionAlarm throws an IllegalStateException. Today the child coroutine fails, takes its parent with it, and the exception again ends up uncaught, although the new status is already stored. With the change the status stays stored and _uiMessage becomes "The study session was updated, but its alarm could not be removed." With a status such as "Planned" the alarm branch is not entered at all, exactly as now.

Cancellation must not be mistaken for failure. When the view model is cleared, suspended calls in viewModelScope throw CancellationException, and this type is a subclass of Exception, so a single broad catch would swallow it and show a false message. I catch CancellationException first and rethrow it. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, which I think is right, because the process is in no state to continue.

For the actions that hand their work to a helper, I cannot honestly claim that nothing was saved. addScholarshipCoroutine, for instance, probably writes several rows, and an exception may come after the first of them. Those messages therefore say that something went wrong while doing the work, and they do not promise that the data is untouched. Some helpers may already catch their own exceptions, which still has to be checked, but that does no harm, since launchWrite then sees nothing.

Catching the exception also hides the stack trace that a crash would have left behind. I log it with Log.e before setting the message, so a developer can still find the cause. The user-facing text contains no exception detail, because a raw database message would help nobody on screen. The comment in restoreBackup also needs new wording, because the scope it passes on is now the one opened inside launchWrite. That scope is still a descendant of viewModelScope, so clearing the view model cancels the restorer's jobs as before.

One limit remains. _uiMessage is a StateFlow, so setting the same text twice without a reset in between emits only once. If the UI sets it back to null after showing a message, which it probably does, a second identical failure is shown again. Public signatures stay as they are, and the functions still return without waiting for the work, so callers need no change.

Tests should pin down four things. A failing DAO call sets the row message and leaves the alarm alone. A failing alarm call after a successful DAO call sets the alarm message, both for the direct case in deleteExam and for the child coroutine in updateStudySession. An exception in a job that a helper starts in the scope it receives is reported too. Finally, cancelling viewModelScope in the middle of a write leaves _uiMessage at null, and a successful action writes no message of its own.

@@ -5,11 +5,14 @@
  * the course list or the profile emits. Writes go to the DAO first and then adjust the matching
  * alarm, so an alarm changes only after the row call returns. Scholarship, study-session,
  * timetable, exchange-rate and backup work is handed to helpers that receive this view model.
+ * A write action that throws does not crash the app: the failure is logged and reported through
+ * _uiMessage, with a separate text when the row was changed and only its alarm was not.
  */
 package com.landevia.gpawhiz.ui.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
@@ -19,7 +22,10 @@
 import com.landevia.gpawhiz.data.StudySession
 import com.landevia.gpawhiz.data.TimetableSlot
 import com.landevia.gpawhiz.service.CurrencyConverter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -33,6 +39,7 @@
     val scholarshipDao = database.scholarshipDao()
     /**
      * It is internal, so other code in the module can write to it; null means there is no message.
+     * Failed write actions of this view model are reported here as well.
      */
     internal val _uiMessage = MutableStateFlow<String?>(null)
 
@@ -50,7 +57,7 @@
         openingDate: Long?, deadlineDate: Long?, expectedFeedbackDate: Long?, testDate: Long?, interviewDate: Long?,
         followUpDate: Long?, status: String, minCgpa: Double?, minScale: Double, initialRequirements: List<PredefinedRequirement>
     ) {
-        viewModelScope.launch {
+        launchWrite("Something went wrong while adding the scholarship.") {
             addScholarshipCoroutine(
                 name, organization, description, amount, currency, applicationUrl, organizationWebsite, contactEmail, notes,
                 openingDate, deadlineDate, expectedFeedbackDate, testDate, interviewDate, followUpDate, status, minCgpa,
@@ -60,17 +67,21 @@
     }
 
     fun addScholarshipReminder(scholarshipId: Int, eventType: String, reminderTime: Long, offsetDays: Int, notes: String) {
-        viewModelScope.launch { addScholarshipReminderCoroutine(scholarshipId, eventType, reminderTime, offsetDays, notes) }
+        launchWrite("Something went wrong while adding the scholarship reminder.") {
+            addScholarshipReminderCoroutine(scholarshipId, eventType, reminderTime, offsetDays, notes)
+        }
     }
 
     fun restoreBackup(json: String, context: Context) {
-        // Passing the launched coroutine's scope ties any child jobs the restorer starts to
-        // viewModelScope.
-        viewModelScope.launch { BackupRestorer(json, this@GpaViewModel, context).run(this) }
+        // The scope passed on is the one launchWrite waits for, so a failing child job of the
+        // restorer is reported too. It is still cancelled together with viewModelScope.
+        launchWrite("Something went wrong while restoring the backup.") {
+            BackupRestorer(json, this@GpaViewModel, context).run(this)
+        }
     }
 
     fun saveExchangeRate(from: String, to: String, rate: Double, source: String) {
-        viewModelScope.launch {
+        launchWrite("Something went wrong while saving the exchange rate.") {
             // Both codes are normalized before saving, so the saver gets the same form whatever
             // spelling the caller used.
             val fromClean = CurrencyConverter.normalizeCurrencyCode(from)
@@ -83,49 +94,61 @@
         courseId: Int, courseCode: String, date: Long, startTime: String, durationMinutes: Int,
         isRecurring: Boolean, dayOfWeek: Int?, reminderEnabled: Boolean
     ) {
-        viewModelScope.launch {
+        launchWrite("Something went wrong while adding the study session.") {
             addStudySessionCoroutine(this, courseId, courseCode, date, startTime, durationMinutes, isRecurring, dayOfWeek, reminderEnabled)
         }
     }
 
     fun addTimetableSlot(courseId: Int?, courseCode: String, venue: String, dayOfWeek: Int, startTime: String, endTime: String, context: Context) {
-        viewModelScope.launch { addTimetableSlotCoroutine(this, courseId, courseCode, venue, dayOfWeek, startTime, endTime, context) }
+        launchWrite("Something went wrong while adding the timetable slot.") {
+            addTimetableSlotCoroutine(this, courseId, courseCode, venue, dayOfWeek, startTime, endTime, context)
+        }
     }
 
     fun updateStudySession(session: StudySession) {
-        viewModelScope.launch {
+        launchWrite("Could not update the study session.") {
             gpaDao.updateStudySession(session)
             // The alarm update runs in a child coroutine on Main, started only after the DAO
             // update has returned.
-            launch(Dispatchers.Main) { updateStudySessionAlarm(session) }
+            launch(Dispatchers.Main) {
+                reportFailure("The study session was updated, but its alarm could not be changed.") {
+                    updateStudySessionAlarm(session)
+                }
+            }
         }
     }
 
     fun deleteStudySession(session: StudySession) {
-        viewModelScope.launch {
+        launchWrite("Could not delete the study session.") {
             gpaDao.deleteStudySession(session)
             // Unlike the update path, the alarm is removed in the same coroutine, right after the
             // row deletion.
-            deleteStudySessionAlarm(session)
+            reportFailure("The study session was deleted, but its alarm could not be removed.") {
+                deleteStudySessionAlarm(session)
+            }
         }
     }
 
     fun deleteExam(exam: Exam) {
-        viewModelScope.launch {
+        launchWrite("Could not delete the exam.") {
             gpaDao.deleteExam(exam)
-            deleteExamAlarm(exam)
+            reportFailure("The exam was deleted, but its alarm could not be removed.") {
+                deleteExamAlarm(exam)
+            }
         }
     }
 
     fun deleteTimetableSlot(slot: TimetableSlot) {
-        viewModelScope.launch {
+        launchWrite("Could not delete the timetable slot.") {
             gpaDao.deleteTimetableSlot(slot)
-            deleteTimetableSlotAlarm(getApplication(), slot)
+            reportFailure("The timetable slot was deleted, but its alarm could not be removed.") {
+                deleteTimetableSlotAlarm(getApplication(), slot)
+            }
         }
     }
 
     fun updateStudySessionStatus(session: StudySession, status: String) {
-        viewModelScope.launch {
+        launchWrite("Could not update the study session.") {
             // copy keeps every other field and changes only status.
             val updated = session.copy(status = status)
             gpaDao.updateStudySession(updated)
@@ -133,8 +156,37 @@
             // in place.
             if (status == "Completed" || status == "Cancelled") {
                 // The original session is passed, which differs from updated only in status.
-                launch(Dispatchers.Main) { clearStudySessionAlarm(session) }
+                launch(Dispatchers.Main) {
+                    reportFailure("The study session was updated, but its alarm could not be removed.") {
+                        clearStudySessionAlarm(session)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs a write action in viewModelScope and reports its failure. coroutineScope waits for the
+     * children of block and rethrows their exceptions, so a failing child is reported as well.
+     */
+    private fun launchWrite(failureMessage: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            reportFailure(failureMessage) { coroutineScope(block) }
+        }
+    }
+
+    /**
+     * Runs step and, if it throws, logs the exception and shows failureMessage in its place.
+     */
+    private suspend fun reportFailure(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the enclosing coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e("GpaViewModel", failureMessage, e)
+            _uiMessage.value = failureMessage
+        }
+    }
 }
